The main screen always opens on the first tab and its title bar stays empty (or shows whatever the layout holds) until the user actually switches pages, because the title is only set when the page changes. There is also no way to open the screen directly on the personal tab. After the activity is recreated, the selected tab and its title are not kept in sync. When the user is on the second tab, Back leaves the app instead of returning to the first tab.

The screen should:
- show the right title from the start;
- remember the selected tab across recreation;
- accept a tab index from the launching intent, including one delivered to an already-running instance;
- have Back return to the first tab before exiting.

Launches without a tab index must behave as they do today.

Right now onCreate injects the views, calls initPage to set the adapter and initView to wire the tab strip, and then registers the API. Nothing in that sequence touches title. The only line that writes the title is in onPageSelected, and that runs only when the pager reports a page change. A fresh launch sits on page 0 without ever selecting it, so the bar shows whatever the layout declares, probably nothing useful, until the user swipes. The fragments also hear nothing about their hidden state until that first change, but that part I want to leave alone.

The second gap is the starting page. initPage always leaves the pager on item 0. Welcome starts this activity with a plain intent, and there is no way for it, or a notification later on, to ask for the person tab. Adding an intent extra is the natural entry point. It has to be a public constant because callers must spell it, so I am adding EXTRA_TAB_INDEX. Its default is 0, which means the existing launch from Welcome, and the test that only checks the started class name, get exactly what they get today.

Third, recreation. On rotation the ViewPager probably restores its own position from its saved state, but that happens after onCreate. The title bar is not part of that restore. I want onCreate itself to know which page it is building. So onSaveInstanceState stores mPager.getCurrentItem() under a private key, and a new getStartPage prefers that saved value over the intent extra. The saved page must win: the intent is still the original one after rotation, and the user may have moved away from the tab it requested.

The delicate part is how to move the pager to the start page. The obvious tool is mPager.setCurrentItem after everything is wired. However, once the tab strip has the listener, a selection would go through onPageSelected. That loop calls onHiddenChanged on every fragment while none of them has been attached yet, because the adapter only instantiates them at layout. If a fragment reacts to that callback by touching its views, that would crash. So I move the pager inside initPage, right after setAdapter and before initView hands this activity to mTabLayout. At that point this class has not registered any listener, so the jump is silent. TabContainerView.setViewPager then probably reads the current item when it draws its highlight. That still has to be checked, but it is the usual pattern for such strips. After initView, onCreate sets the title for the start page directly.

To avoid duplicating the array lookup, I pull the title line out of onPageSelected into updateTitle. Both onPageSelected and onCreate then call it. The existing comment about the array needing one entry per page goes with it. onPageSelected keeps its fragment loop unchanged, so page changes behave exactly as before.

Indices from outside are untrusted. An extra of 5 or -1 would otherwise index past tab_main_title and throw. toValidPage accepts anything from 0 to below fragments.length and maps everything else to 0. Both getStartPage and onNewIntent go through it. The saved-state value goes through it too, which costs nothing and guards against a changed page count between versions.

onNewIntent covers the case where the activity is reused, for example with single-top launch flags, and someone asks for a tab again. I call setIntent so later getIntent calls see the new request, then switch only if the extra is present. An intent without the extra leaves the current tab alone rather than snapping back to 0. Here the activity is running and the fragments are attached, so going through setCurrentItem and therefore onPageSelected is exactly what should happen: the title and the hidden flags update through the normal path. If the requested page is already showing, the pager fires nothing and nothing needs to change.

For Back, onBackPressed checks mPager.getCurrentItem(). On any page other than 0 it scrolls to 0 with animation and consumes the press. Otherwise it defers to super. That is the common tabbed-home behaviour, and it reuses the same listener path.

Two examples. A launch from Welcome with no extra: today the pager is on 0 and the title is the layout's text. Afterwards getStartPage returns 0, setCurrentItem(0, false) is a no-op, and the title becomes tab_main_title[0]. A launch with EXTRA_TAB_INDEX set to 1: today the extra is ignored, page 0 shows and the title is untouched. Afterwards the pager opens on 1, mTabLayout is wired on top of that, and the title is tab_main_title[1]. With the extra at 7, the new code clamps to 0 rather than failing.

Rotating while on page 1 saves 1. The rebuilt activity starts its pager on 1 and shows tab_main_title[1]. When the pager later restores its own state to the same position, it should see no change.

Several comments need mending. The header comment describing onCreate's order must mention the start-page choice, the title being shown at start, the new-intent handling and Back. The note above x.view().inject lists which calls dereference injected views, and updateTitle now joins that list because it writes title. I also comment in initPage why the jump happens before the listener exists, since a later tidy-up moving it below initView would reintroduce the attach-order hazard.

A test should pin down several things:
- Starting with no extra yields current item 0 and the first title.
- Starting with extra 1 yields item 1 and the second title.
- An out-of-range extra falls back to 0.
- Recreating on page 1 keeps page 1.
- Back on page 1 moves to 0 without finishing, while Back on page 0 finishes.
- A new intent carrying the extra switches the page.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page ViewPager of MainFragment and PersonFragment under a tab strip and a title bar.
- * onCreate first injects the layout and views. It then builds the pager and its adapter and wires
- * the tab strip to the pager, with this activity as the page listener. Last, it registers the
+ * onCreate first injects the layout and views. It then picks the start page (the page saved before
+ * recreation, else the EXTRA_TAB_INDEX extra, else the first page), builds the pager and its adapter
+ * on that page, wires the tab strip to the pager with this activity as the page listener and shows
+ * the start page's title. Last, it registers the
  * WeChat API with Constant.APP_ID. On each page change, onPageSelected sets the title from the
- * tab_main_title array and tells every fragment whether it is now hidden.
+ * tab_main_title array and tells every fragment whether it is now hidden. A new intent carrying
+ * EXTRA_TAB_INDEX switches the page, and Back returns to the first page before leaving.
  */
 package com.tormevan.infra.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,13 @@
 @ContentView(R.layout.main_activity)
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Intent extra: index of the tab to open on (0 = first tab). Values outside the tab range open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    //保存当前页的key
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @ViewInject(R.id.back)
     ImageView back;
     @ViewInject(R.id.title)
@@ -55,11 +66,13 @@
         // Window features must be requested before the content view is set, so this stays ahead of
         // inject, which applies the @ContentView layout.
         this.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏title
-        // Fills the @ViewInject fields; initPage and initView dereference mPager, back and
-        // mTabLayout, so they must run after this call.
+        // Fills the @ViewInject fields; initPage, initView and updateTitle dereference mPager, back,
+        // mTabLayout and title, so they must run after this call.
         x.view().inject(this);
-        initPage();//初始化Fragment
+        int startPage = getStartPage(savedInstanceState);
+        initPage(startPage);//初始化Fragment
         initView();//初始化TabLayout
+        updateTitle(startPage);//显示起始页标题
         weixinapi = WXAPIFactory.createWXAPI(this, Constant.APP_ID,true);
         weixinapi.registerApp(Constant.APP_ID);
     }
@@ -67,13 +80,16 @@
     /**
      * 初始化Fragment
      */
-    private void initPage(){
+    private void initPage(int startPage){
         //初始化适配器
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         //设置预加载页面个数，默认为1
         mPager.setOffscreenPageLimit(1);
         //设置适配器
         mPager.setAdapter(mAdapter);
+        // Jump to the start page before initView hands this activity to the tab strip as page
+        // listener, so onPageSelected does not notify fragments that are not attached yet.
+        mPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -104,22 +120,46 @@
     }
 
     /**
-     * 页面滚动
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset,
-                               int positionOffsetPixels) {
-
-    }
-
-    /**
-     * 页面切换
-     */
-    @Override
-    public void onPageSelected(int position) {
+     * 起始页：重建时用保存的页，否则用Intent中的EXTRA_TAB_INDEX，默认第一页
+     */
+    private int getStartPage(Bundle savedInstanceState){
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return toValidPage(page);
+    }
+
+    /**
+     * 越界的页码回到第一页
+     */
+    private int toValidPage(int page){
+        return page >= 0 && page < fragments.length ? page : 0;
+    }
+
+    /**
+     * 设置主标题
+     */
+    private void updateTitle(int position){
         // The title array is indexed by page position, so it needs at least one entry per fragment
         // (two here).
         title.setText(getResources().getStringArray(R.array.tab_main_title)[position]);
+    }
+
+    /**
+     * 页面滚动
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset,
+                               int positionOffsetPixels) {
+
+    }
+
+    /**
+     * 页面切换
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateTitle(position);
         for (int i = 0; i < fragments.length; ++i) {
             // Called directly rather than through a fragment transaction: for position 1,
             // fragments[0] gets true (hidden) and fragments[1] gets false.
@@ -132,4 +172,38 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {}
+
+    /**
+     * 保存当前页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * 复用时按EXTRA_TAB_INDEX切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // Fragments are attached by now, so going through onPageSelected is wanted here.
+            mPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
+    }
+
+    /**
+     * 返回键：不在第一页时先回到第一页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() != 0) {
+            mPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
